Record categories mix two kinds of thing: machines a user trains on, such as the treadmill or the upright bike, and general activities, such as outdoor or movement. Nothing in the type says which is which, so any screen that wants to treat machine records apart from activity records has to keep its own list of constants, and comparing by identity goes wrong for a category that has been through a parcel.

Let callers ask a category whether it is training equipment, and get the full set of equipment categories in a stable order. Unknown categories must not count as equipment. Existing lookups and parcelling must stay as they are.

The type today is a flat set of string-backed constants. A category can be compared, hashed, printed and parcelled, but it carries no hint of what kind of category it is. The names clearly fall into two groups: some are machines, like the treadmill, and some describe activity in general, like outdoor. A caller who cares about that split has to write it out by hand, and each caller who does so can draw the line somewhere else.

Writing it by hand also has a trap that the class comment already warns about. An instance rebuilt from a parcel is a new object, not one of the constants, so a chain of identity checks against the constants fails silently for it. This is a live path: DisplayPersonalRecord reads its category back with readValue, so a category held there after parcelling is such a copy. The grouping belongs in the class that knows how its own instances compare.

I want two things that share one source. The first is an instance method, isEquipment, for the common question about a category already in hand. The second is a static method, equipmentTypes, that returns the group itself, for something like a filter that offers one entry per machine. Both read a single private list, EQUIPMENT, so the answer for one category can never disagree with the set on offer.

The obvious alternative is a boolean stored on each instance and passed to the constructor beside the string. It reads well for the constants, but the parcel constructor only has the string to work from, since that is all that is written. I would then have to write the flag as well, which changes the parcelled form, or look it up again from the string on the way in. Deriving the answer from the string whenever it is asked avoids both and leaves the parcel alone.

Having the parcel constructor hand back shared constants would make identity checks work, but a constructor cannot do that; the work would move into the creator and alter what unparcelling returns. That is a wider change than this need justifies. List.contains already compares with equals, and equality here uses the string alone, so membership works for fresh copies without touching how they are built.

Concretely, take a category equal to TREADMILL that has just come out of a parcel. At present a caller testing it with == against TREADMILL gets false and would file the record under activities. With the new method, isEquipment on that same object compares the string "Treadmill" with the entries of EQUIPMENT, finds a match and returns true, exactly as it does for the constant.

Now take the string "treadmill" in lower case. fromValue turns it into UNDEFINED today, and it still does, because I leave that method's results alone. UNDEFINED is not in the group, so isEquipment returns false. That is the right default: the JSON parsers feed whatever string they read into fromValue, so an unfamiliar category can turn up, and claiming it is a machine would be a guess. The cost is that a machine introduced later counts as non-equipment until it gets a constant and a place in the list, and the comment on the list says where to add it.

The membership itself is a judgement I make from the names. The bikes, the treadmill and the ergometer are plain. I also read STEP, SYNCHRO, VARIO, CARDIO_WAVE, CROSSOVER and CLIMB as machines, while TRAINING, MOVEMENT and OUTDOOR describe activity without naming one. CLIMB is the least certain, as it could be taken for an outdoor climb, so somebody who knows the service's categories should confirm it. If it turns out wrong, taking one line out of the list corrects both methods.

Two details matter in the code. Static fields initialise in textual order, so the list has to come after the constants it refers to; placed above them it would be an illegal forward reference and would not compile. The list also has to be unmodifiable, because equipmentTypes hands out the shared instance, and a caller who replaced an entry in it would otherwise change the answer of isEquipment everywhere. The order is the one written in the list, which gives callers something stable to display.

Tests should pin the ten entries and their order, and check that isEquipment is true for each of them and false for TRAINING, MOVEMENT, OUTDOOR and UNDEFINED. The most valuable case writes TREADMILL to a parcel, reads it back through CREATOR, and asserts that the copy is a different object and still reports itself as equipment. One more should check that trying to add to the returned list throws UnsupportedOperationException. Since the change only adds members, current callers keep compiling and get the same categories as before.

@@ -3,11 +3,17 @@
  * can also hold other strings. fromValue maps a string to one of the constants, equality and
  * hashing use the string alone, and the object parcels as that string. An instance rebuilt from a
  * parcel is a new object, not one of the constants, so comparisons must use equals rather than ==.
+ * The constants that name a training machine also form a group: equipmentTypes lists them and
+ * isEquipment tells whether an instance, parceled or not, belongs to it.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configurables On records types
@@ -35,6 +41,23 @@
      * lower case.
      */
     public static RecordCategoryTypes UNDEFINED = new RecordCategoryTypes("_UNDEFINED_");
+
+    /**
+     * The categories that name a training machine. TRAINING, MOVEMENT and OUTDOOR describe an
+     * activity and UNDEFINED is unknown, so they are left out. A new machine constant must be added
+     * here too. This field has to stay below the constants, which are initialized in textual order.
+     */
+    private static final List<RecordCategoryTypes> EQUIPMENT = Collections.unmodifiableList(Arrays.asList(
+            UPRIGHT_BIKE,
+            RECLINE_BIKE,
+            TREADMILL,
+            STEP,
+            SYNCHRO,
+            VARIO,
+            CARDIO_WAVE,
+            CROSSOVER,
+            UPPER_BODY_ERGOMETER,
+            CLIMB));
 
     private final String value;
 
@@ -81,6 +104,15 @@
         }
     }
 
+    /**
+     * Lists the categories that name a training machine, always in the same order.
+     *
+     * @return an unmodifiable list of the equipment categories, without UNDEFINED
+     */
+    public static List<RecordCategoryTypes> equipmentTypes() {
+        return EQUIPMENT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof RecordCategoryTypes) {
@@ -103,6 +135,17 @@
         // Returns the raw string, so toString feeds straight back into fromValue; for example,
         // fromValue(STEP.toString()) returns STEP.
         return this.value;
+    }
+
+    /**
+     * Tells whether this category names a training machine rather than a general activity.
+     *
+     * @return true if this category equals one of equipmentTypes, false for any other category,
+     * including RecordCategoryTypes.UNDEFINED
+     */
+    public boolean isEquipment() {
+        // contains compares with equals, so a parceled copy of TREADMILL is found as well.
+        return EQUIPMENT.contains(this);
     }
 
     private RecordCategoryTypes(String value) {
@@ -132,7 +175,8 @@
 
     private RecordCategoryTypes(Parcel in) {
         // Builds a fresh instance holding the parceled string; unlike fromValue, it does not map
-        // the string to a shared constant or to UNDEFINED.
+        // the string to a shared constant or to UNDEFINED. isEquipment needs no extra parceled data,
+        // because it works from the string.
         this.value = in.readString();
     }
 }
